The three failure branches at the end of finishLoad each hand recordFailure the same candidate, runtime and content class loader, all unpacked from the pending load. This repetition makes it easy for one branch to drift from the others. Failure recording should take the pending load as a whole, with no change in behaviour.

In finishLoad, the FAILED, REJECTED and TIMED_OUT cases all call recordFailure with candidate, runtime and content.classLoader(), followed by failures and a throwable. Only the throwable differs between the branches. The other three values come from the same PendingLoad that finishLoad has already taken apart. recordFailure then uses that trio to decide between CLASSLOADER_FAILED and LOAD_FAILED and to build the PluginFailure entry. Because the argument list is long and repeated, every branch carries positional noise. A future branch could also pass a class loader from somewhere other than the content, and nothing would flag it.

I want recordFailure to take the PendingLoad itself and derive candidate, runtime and class loader inside. One option is a small helper that bundles recordFailure with the lifecycle event. I reject it because the events differ in a real way: loadFailed receives content.admittedGeneration() or -1L, and loadTimedOut is a separate call. Folding these together would hide that distinction. Passing the record that already exists to carry state between the phases is the narrowest simplification. recordFailure is private, so no caller outside the class is affected. load, used by the coordinators, keeps the same signature and result.

Timing is the edge case to check. Today content.classLoader() is evaluated immediately before recordFailure runs. After the change it is read on the first lines of recordFailure, which is effectively the same moment, so a null loader still yields CLASSLOADER_FAILED. The ENABLE_FAILED guard stays unchanged. The comment in the FAILED branch names content.classLoader() as the argument, so it has to be reworded to say that recordFailure reads the content's loader. The URLClassLoader import remains in use for the local variable.

Take a REJECTED outcome for plugin id "x" whose content never created a class loader. Before and after the change, the runtime moves to CLASSLOADER_FAILED, and failures gains an entry with state "CLASSLOADER_FAILED" and message "Plugin lifecycle lane is saturated or closed: x". A FAILED outcome with a present loader, and a runtime not already in ENABLE_FAILED, still records "LOAD_FAILED" with the failure's message. A test should assert exactly these entries for each failure kind.

@@ -170,18 +170,16 @@
                 yield KernelPluginSummaryFactory.active(value);
             }
             case FAILED -> {
-                // content.classLoader() may be null, and recordFailure uses that to pick
+                // recordFailure reads the content's class loader, which may be null, to pick
                 // CLASSLOADER_FAILED over LOAD_FAILED.
-                recordFailure(candidate, runtime, content.classLoader(),
-                        failures, outcome.failure());
+                recordFailure(pending, failures, outcome.failure());
                 lifecycleEvents.loadFailed(
                         descriptor.id(), content.admittedGeneration());
                 yield null;
             }
             case REJECTED -> {
-                recordFailure(candidate, runtime, content.classLoader(), failures,
-                        new IllegalStateException(
-                                "Plugin lifecycle lane is saturated or closed: " + descriptor.id()));
+                recordFailure(pending, failures, new IllegalStateException(
+                        "Plugin lifecycle lane is saturated or closed: " + descriptor.id()));
                 // The lane refused the submission, so no admitted generation number exists and -1L
                 // is reported instead.
                 lifecycleEvents.loadFailed(descriptor.id(), -1L);
@@ -189,10 +187,8 @@
             }
             case TIMED_OUT -> {
                 // The message embeds the configured timeout through its string form.
-                recordFailure(candidate, runtime, content.classLoader(), failures,
-                        new TimeoutException(
-                                "Plugin load exceeded " + policy.loadTimeout() + ": "
-                                        + descriptor.id()));
+                recordFailure(pending, failures, new TimeoutException(
+                        "Plugin load exceeded " + policy.loadTimeout() + ": " + descriptor.id()));
                 lifecycleEvents.loadTimedOut(
                         descriptor.id(),
                         content.admittedGeneration());
@@ -215,11 +211,12 @@
             AdmittedGeneration.Submission<LocalPluginRuntime.LoadedPlugin> submission) {}
 
     private void recordFailure(
-            PreviewPluginCandidate candidate,
-            PluginRuntime runtime,
-            URLClassLoader classLoader,
+            PendingLoad pending,
             List<LocalPluginRuntime.PluginFailure> failures,
             Throwable failure) {
+        PreviewPluginCandidate candidate = pending.candidate();
+        PluginRuntime runtime = pending.runtime();
+        URLClassLoader classLoader = pending.content().classLoader();
         // An ENABLE_FAILED state is kept as is; otherwise a missing class loader means
         // CLASSLOADER_FAILED and a present one means LOAD_FAILED.
         if (runtime.state() != PluginLifecycleState.ENABLE_FAILED) {
